The expiry timer is used from several threads: the UI, the update manager's callbacks, the document sets' change events and its own timer thread. Only some entry points take the object's lock. Finished or cancelled updates reschedule without it, so they can race with enabling or disabling, or with adding a set. The listener list is shared unguarded. Listeners are also called while the lock is held. The timer should keep exactly one consistent schedule whichever thread triggers the change. Listeners should still hear about the same changes, in the same order, but never while the timer holds its lock.

The class keeps one pending TimerTask, five seconds after the earliest scheduled time among its tracked DocumentSets. All of that state lives in plain fields: task, items, timer, enabled and nextTime. The header comment says the items list, the task and the timer are shared with ExpiryTimerTask under this object's lock. addItem, removeItem, onItemChanged, setEnabled and clear are synchronized. updateFinished is not, and updateCancelled simply calls it. Both come from the DocumentList manager, which probably fires them from whatever thread finishes an update. So reschedule, which cancels task, walks items, assigns nextTime and calls timer.schedule, can run without the lock.

That race does real damage. Say the UI calls setEnabled(false) while an update finishes on a worker thread. The worker passes the `if (!enabled)` check while enabled is still true and starts computing. Meanwhile setEnabled takes the lock, clears enabled, cancels task and sets it to null. The worker then assigns a new ExpiryTimerTask and schedules it. Take a set whose next scheduled time is 1,000,000 ms. That time is raised to now if it has already passed, so the stray task fires at nextTime + 5000, that is five seconds after now. It fires even though the user has just turned automatic updates off. A second variant is two unlocked reschedules overlapping. Each creates a task and schedules it. One assignment to task wins, the other task is orphaned and can no longer be cancelled, and the sets get updated twice. The unlocked iteration over items can also meet an addItem on another thread and throw ConcurrentModificationException.

The listener side has its own problems. updateListeners is a plain ArrayList. addUpdateListener changes it without any guard, and the fire methods iterate it from whatever thread happens to be rescheduling, sometimes the timer thread. Worse, fireNextTimeChanged is called from inside reschedule, so every synchronized entry point except clear calls out to listeners while holding this object's lock. The main window registers an AutoUpdateListener that probably turns around and reads isEnabled and getNextTime, and may touch UI state. Calling foreign code under a lock that the timer thread also takes invites deadlock. It also makes the lock's hold time depend on whatever the listener does.

So the purpose is one consistent locking rule for the whole class. Every entry point that touches task, items or timer does so while holding this object's monitor. Listeners are notified only after that monitor has been released.

The simplest fix would be to add synchronized to updateFinished and leave everything else. That closes the worst race, but it spreads the call-out-under-lock problem to one more thread. The manager's callback thread would then hold the timer's lock while the main window's listener runs. I would rather split the work. reschedule stays the single place that decides the new schedule, but it no longer fires anything. Instead it returns whether nextTime changed. Each public entry point runs reschedule inside a synchronized block, remembers the result, leaves the block and only then calls fireNextTimeChanged. This keeps the decision logic in one method and keeps the lock short.

reschedule therefore changes signature from void to boolean. It is private, so nothing outside the class depends on it. The early return for a disabled timer returns false. It does not touch nextTime today, so it never produced a notification, and that stays so. In the two branches that used to call fireNextTimeChanged, a local flag is set instead, and the method returns that flag at the end. Its comment gains a sentence saying callers must hold the lock and that the result tells them whether to notify.

The entry points then follow one pattern. addItem and removeItem check and change items, call reschedule and record the flag inside synchronized (this). They fire after the block. For a set already present, or one not tracked, they return early exactly as before. onItemChanged reads the event's document set outside the lock. It checks membership in items and reschedules inside the lock, then fires outside. updateFinished goes through a small private helper that does the synchronized reschedule and the conditional fire. updateCancelled keeps delegating to updateFinished, so it gains the lock for free. clear stays synchronized; it never notified, and that remains true.

setEnabled needs care with ordering. Today it calls reschedule, which may fire nextTimeChanged, and then calls fireEnabledChanged. Listeners therefore hear nextTimeChanged first and enabledChanged second. In the new shape the enabled flag and the reschedule happen under the lock. After release it fires nextTimeChanged if the flag says so, and then always fires enabledChanged. Both notifications come in the same order as before. When the value does not change, the method returns before firing anything, as today.

Once notifications happen outside the lock, a listener may run after another thread has already moved the schedule on. Two threads can each compute a new nextTime and fire, and the notifications can arrive in either order. That is acceptable because listeners do not receive the time in the event. They call getNextTime and isEnabled, so they always read the current value. To make those unlocked reads reliable, enabled and nextTime become volatile. Then a listener on the UI thread sees a value written on the manager's thread without taking the timer's lock. An extra notification after the value has settled is harmless; a missed one cannot happen, because every change sets the flag in the thread that made it.

For the listener list I guard updateListeners with its own monitor rather than with this object's lock. This way addUpdateListener never waits behind a reschedule. Firing takes a snapshot array under that monitor and iterates the snapshot with no lock held. The field becomes final, since the list reference never changes. The duplicate check in addUpdateListener keeps its current meaning: the same listener is never added twice. Registering a listener from inside a notification also stops being a hazard, because the loop walks the snapshot.

One thing still has to be checked in the update manager. updateFinished now takes this object's lock. ExpiryTimerTask probably holds the same lock while it calls manager.update. If the manager called updateFinished synchronously from inside update while holding a lock of its own that update also needs, the two threads could wait on each other. The most likely case is a manager that queues work and reports completion from a worker thread. In that case updateFinished simply waits until the task releases the lock, and then reschedules against the new state.

The header comment needs one more sentence. It should say that every entry point takes the lock and that listeners are notified only after it is released, so the next maintainer keeps calls to foreign code out of synchronized regions.

A test should pin down the disable race. Call updateFinished from one thread and setEnabled(false) from another, many times, with a set due in the past. Afterwards there must be no live task and no run of ExpiryTimerTask. A second test registers a listener that blocks on a latch inside nextTimeChanged. While that listener waits, another thread must be able to call addItem and getNextTime without blocking. A third test checks the notification order for setEnabled(true) with one due set: nextTimeChanged first, then enabledChanged, each exactly once.

@@ -4,7 +4,8 @@
  * finished or cancelled update, and a change to the enabled flag all lead to reschedule.
  * reschedule first cancels any pending task. Listeners hear when the enabled flag or the computed
  * next time changes. The items list, the task and the timer are shared with ExpiryTimerTask under
- * this object's lock.
+ * this object's lock. Every entry point that touches them takes that lock, and listeners are
+ * notified only after it has been released.
  */
 package unnamed;
 
@@ -16,17 +17,19 @@
 import java.util.TimerTask;
 
 public class ExpiryTimer implements ItemChangeListener, UpdateListener {
-	private boolean enabled;
+	private volatile boolean enabled;
 
 	private final AutoUpdateEvent event = new AutoUpdateEvent(this);
 
-	private List updateListeners = new ArrayList();
+	/** Guarded by its own monitor, not by this object's lock. */
+	private final List updateListeners = new ArrayList();
 
 	/**
 	 * -1 means no tracked set has a scheduled time. Otherwise this holds the reported time in
-	 * milliseconds, which is never earlier than the moment it was computed.
-	 */
-	long nextTime = -1;
+	 * milliseconds, which is never earlier than the moment it was computed. Written under this
+	 * object's lock and volatile so that listeners may read it from any thread.
+	 */
+	volatile long nextTime = -1;
 
 	final List items = new ArrayList();
 
@@ -42,17 +45,26 @@
 	}
 
 	public void addUpdateListener(AutoUpdateListener listener) {
-		if (updateListeners.contains(listener)) {
-			return;
-		}
-		updateListeners.add(listener);
-	}
-
-	public synchronized void addItem(DocumentSet item) {
-		if (!items.contains(item)) {
+		synchronized (updateListeners) {
+			if (updateListeners.contains(listener)) {
+				return;
+			}
+			updateListeners.add(listener);
+		}
+	}
+
+	public void addItem(DocumentSet item) {
+		boolean changed;
+		synchronized (this) {
+			if (items.contains(item)) {
+				return;
+			}
 			items.add(item);
 			item.addListener(this);
-			reschedule();
+			changed = reschedule();
+		}
+		if (changed) {
+			fireNextTimeChanged();
 		}
 	}
 
@@ -69,17 +81,28 @@
 		items.clear();
 	}
 
+	/*
+	 * Copies the listeners so that they are called with no lock held and may add listeners
+	 * themselves.
+	 */
+	private AutoUpdateListener[] listenerSnapshot() {
+		synchronized (updateListeners) {
+			return (AutoUpdateListener[]) updateListeners
+					.toArray(new AutoUpdateListener[updateListeners.size()]);
+		}
+	}
+
 	private void fireEnabledChanged() {
-		for (Iterator i = updateListeners.iterator(); i.hasNext();) {
-			AutoUpdateListener listener = (AutoUpdateListener) i.next();
-			listener.enabledChanged(event);
+		AutoUpdateListener[] listeners = listenerSnapshot();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].enabledChanged(event);
 		}
 	}
 
 	private void fireNextTimeChanged() {
-		for (Iterator i = updateListeners.iterator(); i.hasNext();) {
-			AutoUpdateListener listener = (AutoUpdateListener) i.next();
-			listener.nextTimeChanged(event);
+		AutoUpdateListener[] listeners = listenerSnapshot();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].nextTimeChanged(event);
 		}
 	}
 
@@ -91,18 +114,26 @@
 		return enabled;
 	}
 
-	public synchronized void removeItem(DocumentSet item) {
-		if (items.remove(item)) {
+	public void removeItem(DocumentSet item) {
+		boolean changed;
+		synchronized (this) {
+			if (!items.remove(item)) {
+				return;
+			}
 			item.removeListener(this);
-			reschedule();
+			changed = reschedule();
+		}
+		if (changed) {
+			fireNextTimeChanged();
 		}
 	}
 
 	/*
 	 * Schedules a task five seconds after the earliest scheduled time of the
-	 * items, or after now if that time has passed.
-	 */
-	private void reschedule() {
+	 * items, or after now if that time has passed. Callers must hold this object's lock. Returns
+	 * whether nextTime changed, so that the caller can notify listeners after releasing the lock.
+	 */
+	private boolean reschedule() {
 		// Cancelling first leaves at most one pending task from here, and it also drops a queued
 		// run when the timer is disabled.
 		if (task != null) {
@@ -110,7 +141,7 @@
 			task = null;
 		}
 		if (!enabled) {
-			return;
+			return false;
 		}
 		Date nextUpdatesAt = null;
 		for (Iterator i = items.iterator(); i.hasNext();) {
@@ -124,10 +155,11 @@
 				}
 			}
 		}
+		boolean changed = false;
 		if (nextUpdatesAt == null) {
 			if (nextTime != -1) {
 				nextTime = -1;
-				fireNextTimeChanged();
+				changed = true;
 			}
 		} else {
 			Date now = new Date();
@@ -138,28 +170,58 @@
 			}
 			if (nextTime != nextUpdatesAt.getTime()) {
 				nextTime = nextUpdatesAt.getTime();
-				fireNextTimeChanged();
+				changed = true;
 			}
 			task = new ExpiryTimerTask(this);
 			// The task fires 5000 ms after the reported time: a set due at time t fires at t +
 			// 5000.
 			timer.schedule(task, new Date(nextTime + 5000));
 		}
-	}
-
-	public synchronized void onItemChanged(DocumentAddedEvent event) {
+		return changed;
+	}
+
+	/*
+	 * Runs reschedule under this object's lock and tells listeners about a new next time once the
+	 * lock is released.
+	 */
+	private void rescheduleAndNotify() {
+		boolean changed;
+		synchronized (this) {
+			changed = reschedule();
+		}
+		if (changed) {
+			fireNextTimeChanged();
+		}
+	}
+
+	public void onItemChanged(DocumentAddedEvent event) {
 		DocumentSet set = event.getDocument().getDocumentSet();
-		if (set != null && items.contains(set)) {
-			reschedule();
-		}
-	}
-
-	public synchronized void setEnabled(boolean enabled) {
-		if (this.enabled != enabled) {
+		boolean changed;
+		synchronized (this) {
+			if (set == null || !items.contains(set)) {
+				return;
+			}
+			changed = reschedule();
+		}
+		if (changed) {
+			fireNextTimeChanged();
+		}
+	}
+
+	public void setEnabled(boolean enabled) {
+		boolean timeChanged;
+		synchronized (this) {
+			if (this.enabled == enabled) {
+				return;
+			}
 			this.enabled = enabled;
-			reschedule();
-			fireEnabledChanged();
-		}
+			timeChanged = reschedule();
+		}
+		// Same order as always: a new next time is reported before the enabled change.
+		if (timeChanged) {
+			fireNextTimeChanged();
+		}
+		fireEnabledChanged();
 	}
 
 	public void updateCancelled(UpdateEvent event) {
@@ -168,9 +230,11 @@
 
 	/**
 	 * Rescheduling follows a finished or cancelled update; queued and started events change nothing.
+	 * The manager may call this from any thread, so it takes this object's lock like the other
+	 * entry points.
 	 */
 	public void updateFinished(UpdateEvent event) {
-		reschedule();
+		rescheduleAndNotify();
 	}
 
 	public void updateQueued(UpdateEvent event) {
